The ending screen after the boss scrolls its story text by one pixel every time it is drawn. Its speed therefore depends on how often the device repaints: fast phones race through the text and slow ones crawl. When the text runs out and starts again, the line-by-line reveal does not replay, and the row counter behind that reveal grows without limit. The text should scroll at a steady, time-based speed whatever the repaint rate. A stall should not make it jump, and each restart should play the reveal again just like the first pass.

Today all of the motion lives at the end of draw. After the visible lines are rendered, txtY is decremented once. When it drops below 80 minus the font height, txtY moves down one line pitch (font height plus 10) and startLine advances. When startLine passes text.size(), both go back to 280 and 0. Finally showRows is incremented. One paint is one pixel of scroll. The class header comment says this outright: the scroll speed follows the draw rate. On a canvas that repaints whenever it can, the speed is whatever the hardware gives. The clearance screen is shown after the boss fight, since GameView appends a ClearanceView, so it is the one place where the story should be readable at a calm, predictable pace.

I want scrolling driven by wall-clock time. The view remembers when it last took a step. On each update it works out how many steps of STEP_MS milliseconds are due and applies them. I pick 40 ms per pixel, which is 25 px/s. That is roughly what the current code gives at a typical 25 fps loop, so the look stays familiar while the speed becomes fixed. I cap the steps per update at MAX_STEPS. If the midlet is paused or a frame hangs for a second, the text resumes smoothly rather than leaping a whole line. When the cap is hit, or the clock has gone backwards, lastStep is simply reset to now. Otherwise it moves forward by exactly steps times STEP_MS, so fractional time carries over and no drift builds up.

The code suggests two ways to do this. I could keep the stepping in draw and only make it time-based. But draw already does the rendering, and logic is the method the view gets for state changes, so the motion belongs there. I move the stepping into a private advance method called at the end of logic. The exit branch now returns straight after canvas.setView, so a view that is being left does not advance. draw becomes a pure render. It no longer needs g.getFont() for the step maths, so advance reads MainCanvas.font_medium.getHeight() directly. That is the same font draw sets before the loop, so the line pitch used for dropping a line stays identical to the pitch the loop draws with.

The restart path gets one addition. showRows drops back to 0 inside the restart branch and is then incremented to 1 in the same step. The new pass therefore reveals one line per step, as the first pass does. Today showRows keeps its huge value after a restart, so every remaining line can appear at once. I also stop incrementing showRows once it reaches text.size(). The draw loop bounds itself with both startLine + showRows and text.size(), so any showRows of at least text.size() already shows everything. Capping it changes nothing on screen and removes the unbounded growth that would eventually overflow to a negative value and hide the text.

A worked example with a 20 px font: the trigger is txtY below 60. Under the present lines, txtY reaches 59 after 221 paints, becomes 89, and startLine becomes 1. On a device painting at 60 fps that happens after about 3.7 s; at 15 fps, after about 14.7 s. Under the new lines it takes 221 steps at 40 ms, about 8.8 s, on both devices. If logic runs 100 ms after the previous step, two steps are taken and lastStep moves forward 80 ms, keeping a 20 ms remainder. If it runs 2 s late, only 5 steps are taken and lastStep becomes now.

The restart condition itself stays as it is, startLine > text.size(), including its blank pitch after the last line. Changing it would alter the pacing between passes, and that is not what this task is about. The starting txtY of 280, the clip rectangle and the drawing loop are also unchanged.

One thing to check is that logic runs regularly while this view is on top. That is probably so, since it is where key input is polled each tick. If the canvas ever called only draw, the text would freeze, and that would show up at once. lastStep is set in the constructor, right after the text is split, so the first update does not see a huge elapsed time. Even if it did, the cap would bound it.

Callers are unaffected. The constructor signature is unchanged, and BossTest only waits until the top view is a ClearanceView, which still happens the same way. The header and field comments need rewording: the header no longer claims speed follows the draw rate, and the showRows note speaks of steps, the cap and the reset. The old inline example comment moves onto advance with "frames" replaced by "steps".

A test should pin down the conversion from elapsed time to steps: 39 ms gives none, 80 ms gives two, and a long gap gives exactly MAX_STEPS. It should also check that after wrapping past text.size(), startLine is 0, txtY is 280 and showRows is 1. Driving advance through logic with a controllable clock would be the cleanest way, but that may need a seam the project probably does not have yet.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed story text that scrolls up through a clipped window, restarting when it runs out,
  * until the player leaves for the welcome screen. The constructor splits the text into lines once,
- * at width 250. draw both renders the text and advances the scroll, so the scroll speed follows
- * the draw rate.
+ * at width 250. draw only renders the text; logic advances the scroll by the time that has passed,
+ * one pixel every STEP_MS milliseconds, so the scroll speed no longer follows the draw rate.
  */
 package com.norvefen.view;
 
@@ -19,10 +19,14 @@
 
     /**
      * txtY is the baseline Y of the first shown line, startLine its index in text, and showRows
-     * caps how many lines are drawn; showRows grows by one each frame, so one more line may appear
-     * per frame.
+     * caps how many lines are drawn; showRows grows by one each scroll step until it covers the
+     * whole text, so one more line may appear per step. It starts again at 1 when the text restarts.
      */
     private int startLine, txtY = 280, showRows = 1;
+    /** Milliseconds per 1px scroll step, and the most steps taken in one update. */
+    private static final int STEP_MS = 40, MAX_STEPS = 5;
+    /** Time at which the last scroll step was taken. */
+    private long lastStep;
     private MainCanvas canvas;
     private Array text;
     private String str;
@@ -31,13 +35,16 @@
         this.canvas = canvas;
         str();
         text = Tools.splitLetterString(str, 250);
+        lastStep = System.currentTimeMillis();
     }
 
     public void logic(int CurrentKey, int x, int y) {
         // Right soft key, fire, or a tap in the 50x25 corner at bottom right where Main is drawn.
         if (Key.isMyRightShort() || Key.isFireShort() || Tools.inRect(x, y, canvas.getWidth() - 50, canvas.getHeight() - 25, 50, 25)) {
             canvas.setView(new WelcomeView(canvas, 600));
+            return;
         }
+        advance();
     }
 
     public void draw(Graphics g) {
@@ -55,19 +62,38 @@
             g.drawString("" + text.get(i), (canvas.getWidth() >> 1) - 130, j, 0);
             j += g.getFont().getHeight() + 10;
         }
-        // Moves up 1px per frame. When the top line passes above the clip top at 80, it is dropped
-        // and txtY moves down one line pitch. With a 20px font, txtY reaches 59 after 221 frames,
-        // becomes 89, and startLine becomes 1.
-        if (--txtY < 80 - g.getFont().getHeight()) {
-            txtY += g.getFont().getHeight() + 10;
-            startLine++;
+    }
+
+    /**
+     * Takes one step for every STEP_MS milliseconds since the last, at most MAX_STEPS at a time, so
+     * a stall does not make the text jump. A step moves up 1px. When the top line passes above the
+     * clip top at 80, it is dropped and txtY moves down one line pitch. With a 20px font, txtY
+     * reaches 59 after 221 steps, becomes 89, and startLine becomes 1.
+     */
+    private void advance() {
+        long now = System.currentTimeMillis();
+        int steps = (int) Math.min(Math.max(now - lastStep, 0) / STEP_MS, MAX_STEPS);
+        if (steps == MAX_STEPS || now < lastStep) {
+            lastStep = now;
+        } else {
+            lastStep += steps * STEP_MS;
         }
-        // Restarts only once startLine is past the last line.
-        if (startLine > text.size()) {
-            txtY = 280;
-            startLine = 0;
+        int fontHeight = MainCanvas.font_medium.getHeight();
+        for (int k = 0; k < steps; k++) {
+            if (--txtY < 80 - fontHeight) {
+                txtY += fontHeight + 10;
+                startLine++;
+            }
+            // Restarts only once startLine is past the last line, and replays the line-by-line reveal.
+            if (startLine > text.size()) {
+                txtY = 280;
+                startLine = 0;
+                showRows = 0;
+            }
+            if (showRows < text.size()) {
+                showRows++;
+            }
         }
-        showRows++;
     }
 
     public void str() {
